Binding a cell in the selected-picture strip is harder to read than it should be. The choice of thumbnail path is mixed in with view updates, and the video icon, delete button and highlight mark each repeat the same show-or-hide branch. The delete-button flag also carries a default of true that never takes effect, because the constructor always overwrites it. Simplify this so that each display rule appears once and reads at a glance, and the two display flags are clearly fixed at construction. What every cell shows, and how callers use the adapter, must stay exactly the same.

The bind code does two kinds of work in one stretch. It first decides which path the thumbnail comes from, then decides which overlays the cell shows. Neither decision is complicated, but both are spelled out in full, so the conditions that matter sit among branches that only differ in a constant.

The overlays are the clearest repetition. The video icon, the delete button and the highlight mark each have a five-line if/else whose two arms call setVisibility on the same view, once with View.VISIBLE and once with View.GONE. The only real information in each block is the view and the condition. Written three times, the shape invites a slip such as changing one arm and forgetting the other, which on a recycled cell would leave a stale icon behind.

I want that pair in one small static method, setVisibleOrGone, taking the view and a boolean. Each overlay then becomes a single call that always sets one of the two values, so a reused cell is still reset on every bind. An inline conditional expression at each place would also shorten the code, but it would repeat the VISIBLE and GONE pair three times, and that pair is the thing worth stating once.

The cover label must stay out of this. The comment just after the highlight block says it uses INVISIBLE rather than GONE so that its space is kept and cells line up. Sending it through the same helper would collapse the label on cells that are not the cover and shift the layout. I leave that statement alone and put the distinction in the helper's comment, because someone tidying later could easily fold it in by mistake. A helper with the hidden value as a parameter would cover both cases, but it would make the three plain calls noisier for the sake of one exception.

The path choice is the second piece. Today schemaThumbnailPath is declared without a value and assigned in one of two arms: the beautified path with file:// in front when the item is beautified and that path is non-empty, otherwise whatever getSchemaThumbnailPath returns for AppConfig.thumbnailSize. That is a question about the item alone and needs nothing from the holder or the position. Moving it to resolveThumbnailPath lets the bind code name the result in one line, and the comment about precedence moves with the rule it explains. I keep the same StringUtils2 builder call, since swapping the concatenation style brings nothing here.

The third piece is the flags. mIsShowDelBtn is initialised to true while mShowCoverMark has no initialiser, which looks as if delete buttons were on by default. They are not: the constructor assigns both from its arguments, and the edit preview screen passes false for both, while the other preview screen passes false and true. Making both fields final and dropping the initialiser says what is already the case, and the compiler then enforces it. If some other place in the class did assign one of them, the build would fail at once, so this carries no silent risk. The constructor comment speaks of overwriting field defaults, which stops being true, so it has to be reworded.

Take a video item at position 2 with the highlight on 2, a usable path and the delete flag false. Under the present lines the video icon gets VISIBLE, the delete button takes the else arm and gets GONE, and the mark gets VISIBLE. Under the new lines the three booleans are true, false and true, and the helper turns them into the same three values. With the highlight at its unset value of -1, the comparison with position 2 is false and the mark is GONE both ways.

For the path, take a beautified item whose beautified path is /tmp/a.jpg. Both forms give file:///tmp/a.jpg. If the item is flagged as beautified but that path is empty, the condition fails in both forms and the item's own path for AppConfig.thumbnailSize is used. If that value is itself empty, it is returned untouched, so pathIsValid is still false and the delete button stays hidden even when its flag is true. The order of the checks on the item also stays as it is, with isBeautified asked before getBeautifiedPath.

Nothing changes for callers. The constructor keeps its two booleans in the same order, and both new methods are private. They are also static, since neither needs the adapter's state; the conditions that do depend on the flags or on selectedShowPosition stay in the bind code, where the reader expects them.

A test worth having would bind one holder twice, first to a highlighted video item and then to a plain picture at another position, and check that the icon and the mark go from VISIBLE to GONE. It should also cover the delete button for each combination of flag and empty or non-empty path, and the beautified item with an empty beautified path. Those cases pin down all the rules I am moving, and they should give the same answers before and after.

@@ -52,8 +52,8 @@
     private List<ImageViewVo> mImageVos = new ArrayList<>();
     private OnUpdatePictureListener onUpdatePictureListener;
 
-    private boolean mIsShowDelBtn = true;
-    private boolean mShowCoverMark;
+    private final boolean mIsShowDelBtn;
+    private final boolean mShowCoverMark;
     /**
      * -1 matches no position, because positions start at 0, so no highlight mark shows until a
      * position is set.
@@ -80,8 +80,7 @@
                 .setLocalThumbnailPreviewsEnabled(false) // 不启用缩略图
                 .setResizeOptions(new ResizeOptions(displayWidth3, displayWidth3));
 
-        // These assignments overwrite the field defaults, so both flags always come from the
-        // caller.
+        // Both flags always come from the caller and stay fixed for the adapter's lifetime.
         this.mShowCoverMark = showCoverMark;
         this.mIsShowDelBtn = isShowDelBtn;
     }
@@ -120,36 +119,15 @@
             return;
         }
 
-        String schemaThumbnailPath;
-        // A non-empty beautified path takes precedence. Otherwise the item returns its own
-        // thumbnail path, already carrying its scheme, for AppConfig.thumbnailSize.
-        if (imageViewVo.isBeautified() && !TextUtils.isEmpty(imageViewVo.getBeautifiedPath())) {
-            schemaThumbnailPath = StringUtils2.newBuilderWithString("file://").append(imageViewVo.getBeautifiedPath()).toString();
-        } else {
-            schemaThumbnailPath = imageViewVo.getSchemaThumbnailPath(AppConfig.thumbnailSize);
-        }
+        String schemaThumbnailPath = resolveThumbnailPath(imageViewVo);
 
         // An empty path hides the delete button and the cover label, whatever the constructor
         // flags say.
         boolean pathIsValid = !TextUtils.isEmpty(schemaThumbnailPath);
-        if ("video".equals(imageViewVo.getType())) {
-            holder.mVideoPlayerIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.mVideoPlayerIcon.setVisibility(View.GONE);
-        }
-
-        if (mIsShowDelBtn && pathIsValid) {
-            holder.mDeletePicIv.setVisibility(View.VISIBLE);
-        } else {
-            holder.mDeletePicIv.setVisibility(View.GONE);
-        }
-
+        setVisibleOrGone(holder.mVideoPlayerIcon, "video".equals(imageViewVo.getType()));
+        setVisibleOrGone(holder.mDeletePicIv, mIsShowDelBtn && pathIsValid);
         // Only the single cell whose position equals selectedShowPosition shows the mark.
-        if (selectedShowPosition == position) {
-            holder.mSelectMarkView.setVisibility(View.VISIBLE);
-        } else {
-            holder.mSelectMarkView.setVisibility(View.GONE);
-        }
+        setVisibleOrGone(holder.mSelectMarkView, selectedShowPosition == position);
 
         // INVISIBLE rather than GONE keeps the label's space in the layout, so cells line up
         // whether or not they are the cover.
@@ -165,6 +143,25 @@
                 .setAutoPlayAnimations(false)
                 .build();
         holder.mShowPicSdv.setController(draweeController);
+    }
+
+    /**
+     * A non-empty beautified path takes precedence. Otherwise the item returns its own thumbnail
+     * path, already carrying its scheme, for AppConfig.thumbnailSize.
+     */
+    private static String resolveThumbnailPath(ImageViewVo imageViewVo) {
+        if (imageViewVo.isBeautified() && !TextUtils.isEmpty(imageViewVo.getBeautifiedPath())) {
+            return StringUtils2.newBuilderWithString("file://").append(imageViewVo.getBeautifiedPath()).toString();
+        }
+        return imageViewVo.getSchemaThumbnailPath(AppConfig.thumbnailSize);
+    }
+
+    /**
+     * For views that give up their space when hidden. The cover label must not use this, because
+     * it goes INVISIBLE to keep its space.
+     */
+    private static void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
